Each house preview composes its avatar through subcomposition during layout, just so it can show the house icon when loading fails. That cost is paid for every entry, and previews are meant for scrolling lists, where it hurts most. Make the avatar cheaper to compose. The failure icon must look the same as today, and houses without any avatar should show it straight away.

The avatar is drawn with `SubcomposeAsyncImage`, and the only slot it fills is `error`. To offer slots that depend on the load state, that composable runs a subcomposition during the layout phase. Every preview therefore pays for it on first composition, including those whose image loads normally and never needs the slot. A preview like this is probably composed again and again as a list scrolls, so this is the part of the entry worth making cheaper.

Coil's plain `AsyncImage` draws the same request without subcomposition, so I use that and decide about the icon in ordinary composition. Its `error` parameter takes a painter, which looks tempting, but it does not reproduce the present look. The icon would go through `ContentScale.Crop` and fill the frame, and it would lose both the `tertiaryText` tint and the `blockBackground` behind it. Instead I keep a small boolean state, `avatarMissing`, which `onError` sets to true. When it is true, a `Box` with the same `Icon` takes the place of the image. Both branches share one modifier with `size(80.dp)` and the small-shape clip, so the frame does not change size when one replaces the other.

The state has to be keyed on `imageUrl`. Without the key, a preview that is reused for another house, or whose avatar changes, would keep showing the icon after an earlier failure and never request the new image. With the key, a new URL starts again from its own initial value. A URL that has failed is not requested again while the same preview stays composed, but leaving and re-entering composition creates fresh state and a fresh request.

The initial value is `imageUrl == null`. Take a house with both `avatarCustom` and `avatarDefault` null: `imageUrl` is null, and today that null still goes to the image as its model, so the icon appears only after Coil turns the request into an error. With the new code `avatarMissing` starts as true, the icon is there from the first composition, and no request is made. For a house with an avatar at density 2.75, `sizePx` is 220 both before and after, and `avatarMissing` starts as false. The image then loads into the same cropped 80 dp frame, only without the subcomposition. If that load fails, one recomposition swaps in the icon. The comment saying that the null model is passed on is no longer true, so it has to change too.

A UI test should pin down three cases: a house with no avatar shows the icon immediately, a failing URL ends up showing the icon, and changing from a failing URL to a working one shows the image. The icon's tint, background and clipped frame are worth a screenshot comparison, because the placeholder now gets its size from its own modifier rather than from the image's slot. The gain itself is best checked by profiling a long list while scrolling.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -22,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.painterResource
 import ru.velvebex.mh.shared.module.house.data.House
 import ru.velvebex.mh.shared.resources.Res
@@ -42,8 +45,10 @@
     // Converts 80.dp to whole pixels for the current density, e.g. a density of 2.75 gives 220 px.
     // This must match the size(80.dp) given to the image below, so change both together.
     val sizePx = LocalDensity.current.run { 80.dp.roundToPx() }
-    // Stays null when neither avatar is set. That null model is then passed to the image as is.
+    // Stays null when neither avatar is set. No image is requested in that case.
     val imageUrl = (house.avatarCustom ?: house.avatarDefault)?.let { makeResizedImageUrl(it, sizePx) }
+    // True when there is no URL or its loading failed. Keyed on the URL, so a new one is tried afresh.
+    var avatarMissing by remember(imageUrl) { mutableStateOf(imageUrl == null) }
 
     val colorTheme = LocalColorTheme.current
 
@@ -59,30 +64,32 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // When loading fails, the error slot paints the house icon on blockBackground
-                // inside the same clipped 80 dp frame.
-                SubcomposeAsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(MaterialTheme.shapes.small),
-                    error = {
-                        Box(
-                            modifier = Modifier
-                                .background(colorTheme.blockBackground)
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_house),
-                                contentDescription = null,
-                                tint = colorTheme.tertiaryText
-                            )
-                        }
-                    },
-                    contentScale = ContentScale.Crop
-                )
+                val avatarModifier = Modifier
+                    .size(80.dp)
+                    .clip(MaterialTheme.shapes.small)
+
+                // The house icon on blockBackground takes the image's place in the same clipped
+                // 80 dp frame. A plain AsyncImage avoids subcomposition in every list entry.
+                if (avatarMissing) {
+                    Box(
+                        modifier = avatarModifier.background(colorTheme.blockBackground),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            painter = painterResource(Res.drawable.ic_house),
+                            contentDescription = null,
+                            tint = colorTheme.tertiaryText
+                        )
+                    }
+                } else {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = avatarModifier,
+                        onError = { avatarMissing = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 // countNotices is nullable, so the let and == true check shows the badge only for
                 // a count above zero. A null, zero or negative count hides it.
